In the behaviour settings, the button that restarts the introduction acts on the first tap. It is a full-width button in a scrolling list, so a stray touch is enough to reset the onboarding, and the user gets no chance to back out. Please ask for confirmation first. The introduction should restart only after the user explicitly agrees. Cancelling, tapping outside the question or going back should leave everything as it was. The question should be worded in the same five languages as the rest of that card, and should suit e-ink mode too. Opening the symbol legend stays a single tap.

The restart button in BehaviorOnboardingRestartCard has `onClick = { viewModel.resetOnboarding() }`, and the comment above it says openly that there is no confirmation step. One tap therefore goes straight to the view model. What the reset does in detail is decided there, but it probably takes the user out of the settings and back to the start of the introduction.

That is a poor fit for where the button sits. It fills the width of the card, is at least 48 dp high and lives in a Column whose children are only 8 dp apart. The card itself is an entry in a scrolling list. A thumb that means to scroll, or that aims for the neighbouring legend action, can easily land on it. The two actions also differ in weight: opening the legend only shows a dialog that can be closed again, while the reset changes onboarding state and has no counterpart in this card that would undo it.

The cause is simply that the click handler and the action are the same thing. I want to separate them: the tap records that the user asked for a restart, and the reset runs from a second, explicit choice. The composable already works this way for the legend, where `showSymbolLegend` is a local boolean and the dialog is composed while it is true. A second flag, `showRestartConfirmation`, follows that pattern and needs nothing new from the view model.

I considered putting the question inside resetOnboarding or into view-model state. That would spread a purely visual concern into shared code, and any other place that calls resetOnboarding would probably have to learn about it. An undo offered after the reset would be another route, but it needs the previous onboarding state to be restored, and nothing in this card offers that. A confirmation before the call is smaller and keeps resetOnboarding exactly as it is.

For the dialog I use the Material 3 AlertDialog, because the file already builds on Material 3 and the component brings the title, text and button slots. It goes into a private composable, RestartOnboardingDialog, which takes the language and two callbacks. The dialog has no reference to the view model, so it cannot trigger the reset by itself, and the card remains the one place that connects the user's agreement to the action. Only AlertDialog and TextButton need new imports.

The order inside the confirm callback matters a little. I clear `showRestartConfirmation` first and call `viewModel.resetOnboarding()` second. If the reset navigates away, the card leaves composition and the flag disappears with it. If it does not navigate at once, the dialog still closes instead of lingering over the settings with a live confirm button. Either way the user sees the question answered.

Every other way out has to be harmless. AlertDialog reports a tap outside and a back press through onDismissRequest, and I hand it the same onDismiss that the cancel button uses. That callback only sets the flag to false, so no dismissal path reaches the view model.

Comparing a few interactions makes the difference concrete. Today one tap on `btn_restart_onboarding` calls resetOnboarding once. With the new behaviour the same tap calls it zero times and sets `showRestartConfirmation` to true. A tap on the confirm button then calls it once and sets the flag back to false. A tap on cancel leaves the call count at zero and also returns the flag to false, so the user can open the question again later.

The wording uses the five-language form of tr that the legend dialog's card already relies on, in the order German, Georgian, Chinese, English, French. For an English user the title reads "Restart the introduction?", and the buttons say "Restart" and "Cancel". The body only says that the introduction will be shown again from the beginning. I deliberately make no promise there about habits or other data, because what the reset touches belongs to the view model, and the text should not claim more than this card knows.

E-ink mode needs some care, because a dialog without a clear outline is hard to tell apart from the page behind it. When LocalEInkMode is true, the dialog gets a 1.5 dp border in the fixed colour 0xFF111115; otherwise it gets 1 dp in appBorder. The card's own border colour follows the same choice. The border and the dialog share a 20 dp rounded shape, so the outline follows the corners, and the container uses appCard.

The new flag is held with plain remember, like `showSymbolLegend`. If the activity is recreated while the question is open, for example on rotation, the question disappears and nothing has been reset. For a confirmation that is the safe direction to fail in, so I see no need for saved state. The KDoc of the card has to mention both flags and the confirmation, and the comment above the button must stop saying that the reset is called directly.

A UI test should pin down four things: tapping `btn_restart_onboarding` alone does not call resetOnboarding, confirming calls it exactly once, cancelling never calls it, and the dialog is gone after either answer. I give the two dialog buttons the tags `btn_confirm_restart_onboarding` and `btn_cancel_restart_onboarding`, so such a test does not depend on the language. The existing tag on the restart button stays, but a test that taps it and expects an immediate restart now needs one more tap. Whether such a test exists still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Vibration
 import androidx.compose.material.icons.filled.VideogameAsset
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -398,9 +400,9 @@
 }
 
 /**
- * Offers two actions: restarting the introduction through the view model, and opening the symbol
- * legend dialog locally. showSymbolLegend is held with plain remember, so it is not saved and
- * resets when this composable leaves composition.
+ * Offers two actions: restarting the introduction through the view model once the user has
+ * confirmed it, and opening the symbol legend dialog locally. Both dialog flags are held with
+ * plain remember, so they are not saved and reset when this composable leaves composition.
  */
 @Composable
 fun BehaviorOnboardingRestartCard(language: String, viewModel: HabitsViewModel) {
@@ -409,6 +411,7 @@
     // colour.
     val borderColor = if (isEInk) androidx.compose.ui.graphics.Color(0xFF111115) else appBorder
     var showSymbolLegend by remember { mutableStateOf(false) }
+    var showRestartConfirmation by remember { mutableStateOf(false) }
 
     Card(
         modifier = Modifier
@@ -465,12 +468,12 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Calls resetOnboarding directly, with no confirmation step; the view model
-                // decides what the reset does. The test tag lets UI tests find the button. In
-                // e-ink mode the button keeps the card colour and gets a 1.2 dp outline instead of
-                // the progressTrack fill.
+                // Only opens the confirmation dialog; resetOnboarding runs once the user agrees
+                // there. The test tag lets UI tests find the button. In e-ink mode the button
+                // keeps the card colour and gets a 1.2 dp outline instead of the progressTrack
+                // fill.
                 Button(
-                    onClick = { viewModel.resetOnboarding() },
+                    onClick = { showRestartConfirmation = true },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("btn_restart_onboarding"),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -529,4 +532,71 @@
             onDismiss = { showSymbolLegend = false }
         )
     }
+
+    // The flag is cleared before the reset, so the dialog closes whatever the reset does.
+    if (showRestartConfirmation) {
+        RestartOnboardingDialog(
+            language = language,
+            onConfirm = {
+                showRestartConfirmation = false
+                viewModel.resetOnboarding()
+            },
+            onDismiss = { showRestartConfirmation = false }
+        )
+    }
 }
+
+/**
+ * Asks before the introduction is restarted. The dialog only reports the answer: tapping outside
+ * and going back count as onDismiss, just like the cancel button.
+ */
+@Composable
+private fun RestartOnboardingDialog(language: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val isEInk = LocalEInkMode.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.border(
+            width = if (isEInk) 1.5.dp else 1.dp,
+            color = if (isEInk) androidx.compose.ui.graphics.Color(0xFF111115) else appBorder,
+            shape = RoundedCornerShape(20.dp)
+        ),
+        shape = RoundedCornerShape(20.dp),
+        containerColor = appCard,
+        title = {
+            Text(
+                tr(language, "Einführung neu starten?", "გავუშვათ გაცნობა ხელახლა?", "重新开始应用引导？", "Restart the introduction?", "Relancer la présentation ?"),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = textPrimary
+            )
+        },
+        text = {
+            Text(
+                tr(
+                    language,
+                    "Die Einführung wird noch einmal von vorn gezeigt.",
+                    "გაცნობა თავიდან გამოჩნდება.",
+                    "应用引导将从头再次显示。",
+                    "The introduction will be shown again from the beginning.",
+                    "La présentation s'affichera de nouveau depuis le début."
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("btn_confirm_restart_onboarding")) {
+                Text(
+                    tr(language, "Neu starten", "ხელახლა გაშვება", "重新开始", "Restart", "Relancer"),
+                    fontWeight = FontWeight.Bold,
+                    color = primaryViolet
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("btn_cancel_restart_onboarding")) {
+                Text(tr(language, "Abbrechen", "გაუქმება", "取消", "Cancel", "Annuler"), color = textSecondary)
+            }
+        }
+    )
+}
